The code login is only tested with a number that has never registered. Nothing checks that a code login of an already registered number signs into that same account instead of making a second one, even though this is the usual way a returning user comes back. Such a test is also only meaningful if the account really existed beforehand. Today the API registration helper ignores the backend's reply, so a refused registration goes unnoticed and a code login could quietly create the account the test assumes. Cover the returning-user case, and make registration failures stop the test immediately.

The login screen has a code mode, and codeLoginOfANewNumber drives it end to end. It clicks a0_mode_code, types a mobile, asks for a code, types what Backend.codeFor gives and submits. It then checks that the activity finished, that the cached login carries the mobile, and that the IM id matches the EMClient user. It only ever does this for 13900000025, a number that was never registered. So it shows that the code login creates an account, but not what happens when the account already exists. That second case is the returning user, and it is where a duplicate account or a lost profile would hurt.

The new-number test also never checks how many users rows the backend holds for its mobile. It asserts that an account came into being, not that exactly one did. Adding a count there sharpens it without loosening anything.

The deeper snag sits in register. It requests a code, posts user/register and throws the reply away. Its own comment says a failed registration shows up only in logIn's assert. For a test that goes on to log in with a password, that is tolerable, because the password login then fails. For a test that goes on to log in by code, it is not. If the registration were refused, the code login would probably create the account itself, and every later check on mobile and IM id would still pass. The test would then claim to cover a returning user while covering a new one. So register has to check the reply itself. The login replies in this class answer 200 on success, and the register reply probably follows the same shape. I assert 200 with a message naming the mobile, so a refusal fails the calling test right where it happens.

Take an example. Suppose register("13900000027", "abc123") is refused. Today the reply is dropped and the code login that follows probably creates 13900000027 fresh; the assertion on getMobile still sees "13900000027" and passes. With the new lines, register stops at once with "registering 13900000027" and the expected 200. When registration succeeds, nothing changes for the existing tests that call register: they register 13900000021 to 13900000024 and 13900000026, and logIn follows as before.

I want a code-login helper beside logIn rather than copying the sequence into the new test. It opens A0_LoginFragment through open, switches to code mode, types the mobile, requests the code and waits 800 as the existing test does. It then types Backend.codeFor(mobile), submits and waits 1200, as logIn does. Finally it asserts that the screen finished and that DataACache reports a login, so a failed code login stops the caller at once, mirroring logIn. I leave codeLoginOfANewNumber itself on its explicit steps. It checks things in between, such as the local refusal without a code and the disabled get-code button, which a helper would hide.

One edge: by the time the helper asks for a code, register has already requested one for the same mobile with type=1. Backend.codeFor probably returns the latest code sent. The new-number test already relies on reading it right after a get-code click, so I follow that order, reading it only after the screen's own request.

For counting rows I add a small static userRows(mobile) that walks Backend.rows("users") and counts the rows whose mobile matches. The profile test already loops over that table the same way to find a user, so this stays in the file's idiom. I leave that loop as it stands, since it keeps the last matching row and the count is a different question.

The new test uses 13900000027, which no other test in the class uses. It registers, asserts one users row, and logs in by code. It then checks that the cached login has that mobile and the default nickname 游客0027. The profile test shows that a fresh account's nickname ends in the last four digits of its mobile, and a kept nickname shows that this is the registered account and not a new one. It also checks that there is still exactly one users row, that the IM id equals EMClient's current user, and that the password set at registration still answers 200 over user/login. That last check pins down that the code login did not reset or replace the account's credentials.

The class comment says accounts are logged in with logIn through the login screen and that registration goes over the HTTP API. I extend it to mention the code-mode helper and that registration now fails at once on refusal. I also rewrite register's own comment, which would otherwise claim the reply is unchecked.

What a reader should come away with: a refused registration now breaks the test at the call, the new-number code login must leave exactly one users row, and a registered number logged in by code keeps its single account, its nickname and its password.

@@ -4,7 +4,8 @@
  * LRAgentActivity that hosts the fragment named in its intent; a test gets that intent either from
  * shadowOf(...).getNextStartedActivity after a click or from open(), and then builds the activity
  * itself. Results between activities are passed back by hand through returnResult. Accounts are
- * made with register over the HTTP API and then logged in with logIn through the login screen, so
+ * made with register over the HTTP API, which fails at once if the backend refuses them, and then
+ * logged in with logIn through the login screen or with logInWithCode through its code mode, so
  * the cached login and token come from the app itself. loggedOut runs before each test to clear
  * the shared singletons.
  */
@@ -204,10 +205,30 @@
         click(login, R.id.a0_submit);
         idle(1200);
         // The mobile was never registered, yet the code login finishes and leaves both an app
-        // login and an IM user for it.
+        // login and an IM user for it, and exactly one users row at the backend.
         assertTrue(login.isFinishing());
         assertEquals("13900000025", DataACache.getInstance().getLoginModel().getMobile());
         assertEquals(DataACache.getInstance().getHXUserModel().getHxId(), EMClient.getInstance().getCurrentUser());
+        assertEquals(1, userRows("13900000025"));
+    }
+
+    /** The code login of a registered number logs into that account and makes no second one. */
+    @Test
+    public void codeLoginOfARegisteredNumberKeepsItsAccount() throws Exception {
+        // register fails at once if the backend refuses, so the account surely exists before the
+        // code login and cannot be one the code login made itself.
+        register("13900000027", "abc123");
+        assertEquals(1, userRows("13900000027"));
+        logInWithCode("13900000027");
+        LoginModel cached = DataACache.getInstance().getLoginModel();
+        assertEquals("13900000027", cached.getMobile());
+        // The default nickname the registration gave is kept, so the cached login is the
+        // registered account's, and no further users row was made for the mobile.
+        assertEquals("游客0027", cached.getNickname());
+        assertEquals(1, userRows("13900000027"));
+        assertEquals(DataACache.getInstance().getHXUserModel().getHxId(), EMClient.getInstance().getCurrentUser());
+        // The password set at registration still works after the code login.
+        assertEquals(200, post("user/login", "mobile=13900000027&password=abc123").get("code").getAsInt());
     }
 
     /** Help page, feedback, a new password, clearing the cache and logging out. */
@@ -541,13 +562,31 @@
         assertTrue(DataACache.getInstance().isLogin());
     }
 
+    /** Logs in through the login screen's code mode, with the code the backend sent for it. */
+    static void logInWithCode(String mobile) {
+        Activity login = open(A0_LoginFragment.class, null);
+        click(login, R.id.a0_mode_code);
+        type(login, R.id.a0_mobile, mobile);
+        click(login, R.id.a0_get_code);
+        idle(800);
+        // Read only after the screen's own request, so the code is the one it just asked for.
+        type(login, R.id.a0_code, Backend.codeFor(mobile));
+        click(login, R.id.a0_submit);
+        idle(1200);
+        // Fails the calling test at once if the code login did not go through.
+        assertTrue(login.isFinishing());
+        assertTrue(DataACache.getInstance().isLogin());
+    }
+
     /** A new account in the stand-in, registered over its API with the code it sent. */
     static void register(String mobile, String password) throws Exception {
         // The code request must come first so Backend.codeFor has a code for this mobile. The
-        // registration reply is not checked, so a failed registration shows up only in logIn's
-        // assert.
+        // registration reply is checked here, so a refused registration fails the calling test at
+        // once instead of showing up later in logIn or being hidden by a code login that makes
+        // the account itself.
         call("GET", "code/phone?mobile=" + mobile + "&type=1", null);
-        post("user/register", "mobile=" + mobile + "&password=" + password + "&code=" + Backend.codeFor(mobile));
+        JsonObject reply = post("user/register", "mobile=" + mobile + "&password=" + password + "&code=" + Backend.codeFor(mobile));
+        assertEquals("registering " + mobile, 200, reply.get("code").getAsInt());
     }
 
     static JsonObject post(String path, String form) throws Exception {
@@ -591,4 +630,11 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** How many users rows at the backend carry the mobile. */
+    static int userRows(String mobile) {
+        int count = 0;
+        for (JsonObject u : Backend.rows("users")) if (mobile.equals(u.get("mobile").getAsString())) count++;
+        return count;
+    }
 }
